The today's-deals screen can only show every deal of one trade mode. When it is opened for a single commodity, the user has to scan the whole list for the rows they care about. The screen should accept an optional commodity id in its launch extras (key "commodityId") and then list only that commodity's deals. Paging and pull-to-refresh must still work, and a server page with no matching rows must not end the list early or show "no records" too soon. If the extra is absent or empty, the screen behaves as it does today.

Today the screen narrows the data in one way only: by trade mode. In onResume the cached commodity list is cut down with a parallelStream filter on `mTxMode.equals(l.getTxMode())`. The CommodityDetail branch of DataReturn applies the same lambda to a freshly fetched list. The deals are requested with the mode's code, and each DealPage response goes to the adapter almost untouched. A null trade list becomes an empty ArrayList, and then the page is sorted and either passed to setNewData or appended with addData. Nothing lets a caller ask for one commodity. A user who reaches this screen from one commodity still sees every deal of that trade mode.

The request parameters are userId, txMode and lastTradeId, and I do not want to change them. A server-side commodity filter would be a protocol change that the backend may not support. So the narrowing has to happen on the client, after each page arrives. TodayDealVo already exposes getCommodityId, which setRedwineDealInfo uses to look up the contract factor, so the match key is available.

The launch contract gains one optional string extra, "commodityId", read next to "txmode" in initView with bundle.getString. It is stored in a new field. Every check treats it with TextUtils.isEmpty, so a missing, null or empty extra means "no restriction". Existing callers pass only "txmode" and need no change.

I could put the two filters inline where they are used. But the commodity filter already appears twice as the same lambda, and both copies must now also respect the commodity id. I will pull them into one filterCommodities helper that chains the mode check and the optional commodity check. The onResume branch and the CommodityDetail branch both call it, so they cannot drift apart.

The deal-side helper, filterDeals, takes over the null-to-empty conversion that the DealPage branch now does inline. Without a restriction it returns the list it was given, so the adapter receives exactly what it receives today. With a restriction it builds a new list of the deals whose commodity id equals the extra, and it skips null entries so the equals call is safe.

Client-side filtering breaks down when a page filters to nothing. The present code handles an empty page in two ways. If refreshFlag is set, it calls setNewData with the empty list and shows the "暂无当日落槌记录" toast. Otherwise it appends nothing and calls loadMoreComplete. Neither is right once a filter is active. A first page with no matching deals would claim there are none, even though later pages may hold them. An empty load-more page leaves the footer idle with nothing new on screen, so the user may have to scroll again for nothing.

So in the DealPage branch I compute `hasMore` right after reading the two cursors. It uses the same condition the code already uses to decide between loadMoreEnd and setEnableLoadMore: lastTradeId not empty and not equal to endTradeId. The filtered page is skipped when all of the following hold: it is empty, hasMore is true, and a commodity restriction is active. Skipping means setting lastTradeId to endTradeId, calling getRedwineToadyDeal(false) and returning. It does not touch the adapter, refreshFlag, the load-more state or the refresh spinner. If the skipped page was the first page, refreshFlag stays true, and the first page that does contain matches replaces the adapter data as before. If it was a load-more page, the footer keeps its loading state until real rows arrive. Once the end is reached with still nothing matching, hasMore is false, the normal path runs, and an empty first page then gets the usual toast.

An automatic chain of requests needs a guard against looping. If the server ever returns an endTradeId that does not move the cursor, the same request would repeat forever. So before the response overwrites lastTradeId, I keep the cursor the page was requested with in `requestedTradeId`. The skip happens only when endTradeId is non-empty and differs from that cursor. If the cursor does not advance, the page falls through to the normal handling, as a page does today.

The paging check further down becomes `if (!hasMore)`. It is the same condition as before, written once, so loadMoreEnd and setEnableLoadMore(true) behave exactly as now for every response. The comments around it are updated so they no longer say the toast appears for any empty first page. It now appears for an empty first page after filtering, and with a restriction only once no more pages remain.

Here is one example with the extra set to "A". The first response holds deals for A, B and A, with lastTradeId "12" and endTradeId "20". Today all three rows are shown. With the extra set, the two A deals are sorted and passed to setNewData, refreshFlag is cleared, and because "12" differs from "20", load-more stays enabled.

A second example: the first response holds only a B deal, with lastTradeId "12" and endTradeId "20". Today that B row is shown. With the extra, the filtered list is empty, hasMore is true, and "20" differs from the requested "0". So no toast appears, the spinner keeps turning, and the next request goes out with cursor "20". If that page returns A deals, it is the one handed to setNewData. If instead it returns an empty trade list with lastTradeId "" , hasMore is false, and setNewData receives an empty list, shows the toast and calls loadMoreEnd.

Some cases remain. While pages are being skipped, the refresh spinner is not stopped. That is deliberate, because the load is still in progress. The null-body early return and the failure path still stop the indicators as before. If the session is no longer logged in when a skip fires, getRedwineToadyDeal shows the login dialog and sends nothing, just as the refresh and load-more paths already do. Item clicks are unaffected, because they read from the adapter, which now holds only matching deals.

The commodity list also shrinks to the one commodity when the extra is set. In this activity it is only a null check that decides whether CommodityDetail must run first, so this changes no behaviour. Only a null list triggers the fetch, so a list filtered to empty still goes straight to the deal request. The shared cache is still written with the full, unfiltered list, and contract factors are still stored for every commodity, so other screens see the same stored data. The comments on the class, the new field and commodityVoList are updated to match.

A test should pin down three things. First, without the extra, every page reaches the adapter unchanged, including the null-to-empty conversion. Second, with the extra, an empty filtered first page followed by a matching page produces a single setNewData call, with the matching rows and no toast. Third, a response whose endTradeId equals the requested cursor is never re-requested, even when it filters to nothing.

@@ -6,7 +6,9 @@
  * That response stores each commodity's contract factor under its id and rewrites the cache before
  * the deals are requested. DealPage pages replace the adapter data when refreshFlag is set and are
  * appended otherwise. Each page is sorted newest first, and the lastTradeId/endTradeId pair
- * decides whether load-more stays enabled.
+ * decides whether load-more stays enabled. An optional "commodityId" extra narrows the screen to
+ * one commodity: the commodity list and every deal page keep only entries with that id, and a page
+ * that filters down to nothing is skipped while later pages exist.
  */
 package com.yd.zytrade.ui.activity;
 
@@ -70,6 +72,12 @@
      * deal request, so the "txmode" extra must be present.
      */
     private TxModeEnum mTxMode;
+
+    /**
+     * Optional "commodityId" extra read in initView. When it is empty, every commodity of the
+     * current mode is listed; otherwise only deals and commodities with this id are kept.
+     */
+    private String mCommodityId;
     @Override
     protected void bindContentView() {
         binding = DataBindingUtil.setContentView(RedwineCurDealActivity.this, R.layout.activity_redwine_cur_deal);
@@ -86,6 +94,7 @@
         super.initView();
         Bundle bundle = getIntent().getExtras();
         mTxMode = (TxModeEnum) bundle.get("txmode");
+        mCommodityId = bundle.getString("commodityId");
 
         initToolbar(R.string.redwine_deal_cur, true);
         binding.refreshLayout.setColorSchemeResources(R.color.common_swiperefresh_1, R.color.common_swiperefresh_2, R.color.common_swiperefresh_3, R.color.common_swiperefresh_4);
@@ -124,7 +133,7 @@
             commodityVoList = (List<DetailCommodityVo>) SharedPreUtils.deSerialization(SharedPreUtils.getObject(this, "RedwineDetailCommodityVoList"));
             if (commodityVoList != null)
                 //只保留当前交易模式的商品
-                commodityVoList = commodityVoList.parallelStream().filter(l -> mTxMode.equals(l.getTxMode())).collect(Collectors.toList());
+                commodityVoList = filterCommodities(commodityVoList);
         } catch (IOException e) {
             e.printStackTrace();
             commodityVoList = null;
@@ -206,7 +215,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        commodityVoList = list.parallelStream().filter(l -> mTxMode.equals(l.getTxMode())).collect(Collectors.toList());
+                        commodityVoList = filterCommodities(list);
                         getRedwineToadyDeal(true);
                     } else {
                         showShortToast("暂无当日落槌记录");
@@ -223,15 +232,29 @@
                         binding.refreshLayout.setRefreshing(false);
                         return;
                     }
+                    // Remembers the cursor this page was requested with, so that a page whose
+                    // endTradeId does not move the cursor is never skipped below.
+                    String requestedTradeId = lastTradeId;
                     lastTradeId = redwineTodayDealVo.getLastTradeId();
                     endTradeId = redwineTodayDealVo.getEndTradeId();
-                    List<TodayDealVo> todayDealVoList = redwineTodayDealVo.getTradeList();
-                    if (todayDealVoList == null) {
-                        todayDealVoList = new ArrayList<>();
+                    // Paging ends when lastTradeId is empty or equals endTradeId.
+                    boolean hasMore = !(TextUtils.isEmpty(lastTradeId) || lastTradeId.equals(endTradeId));
+                    // Keeps only the requested commodity when a "commodityId" extra was given; a
+                    // null trade list becomes an empty one.
+                    List<TodayDealVo> todayDealVoList = filterDeals(redwineTodayDealVo.getTradeList());
+                    // With a commodity restriction a page can filter down to nothing although later
+                    // pages exist. Such a page is skipped and the next one is requested at once;
+                    // refreshFlag and both loading indicators stay as they are until a page with
+                    // matching deals, or the last page, arrives.
+                    if (todayDealVoList.size() == 0 && hasMore && !TextUtils.isEmpty(mCommodityId)
+                            && !TextUtils.isEmpty(endTradeId) && !endTradeId.equals(requestedTradeId)) {
+                        lastTradeId = endTradeId;
+                        getRedwineToadyDeal(false);
+                        return;
                     }
                     // refreshFlag decides between replacing and appending. It is cleared after the
-                    // first page, so later pages append. The empty-list toast appears only for an
-                    // empty first page.
+                    // first page that is applied, so later pages append. The empty-list toast
+                    // appears only for an empty first page after filtering.
                     if (refreshFlag) {
                         mAdapter.setNewData(sortData(todayDealVoList));
                         refreshFlag = false;
@@ -242,10 +265,10 @@
                         mAdapter.addData(sortData(todayDealVoList));
                     }
                     mAdapter.loadMoreComplete();
-                    // Paging ends when lastTradeId is empty or equals endTradeId. Otherwise
-                    // load-more stays on and the next request uses endTradeId; for example,
-                    // lastTradeId "12" with endTradeId "20" leads to a request with cursor "20".
-                    if (TextUtils.isEmpty(lastTradeId) || lastTradeId.equals(endTradeId)) {
+                    // When more pages exist, load-more stays on and the next request uses
+                    // endTradeId; for example, lastTradeId "12" with endTradeId "20" leads to a
+                    // request with cursor "20".
+                    if (!hasMore) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.setEnableLoadMore(true);
@@ -319,6 +342,37 @@
         return todayDealVoList;
     }
 
+
+    /**
+     * Keeps the commodities of the current trade mode and, when a "commodityId" extra was given,
+     * only the one with that id.
+     */
+    private List<DetailCommodityVo> filterCommodities(List<DetailCommodityVo> list) {
+        return list.parallelStream()
+                .filter(l -> mTxMode.equals(l.getTxMode()))
+                .filter(l -> TextUtils.isEmpty(mCommodityId) || mCommodityId.equals(l.getCommodityId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns an empty list for null. Without a commodity restriction the given list is returned
+     * as it is; otherwise a new list holds only the deals of the requested commodity.
+     */
+    private List<TodayDealVo> filterDeals(List<TodayDealVo> todayDealVoList) {
+        if (todayDealVoList == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(mCommodityId)) {
+            return todayDealVoList;
+        }
+        List<TodayDealVo> result = new ArrayList<>();
+        for (TodayDealVo todayDealVo : todayDealVoList) {
+            if (todayDealVo != null && mCommodityId.equals(todayDealVo.getCommodityId())) {
+                result.add(todayDealVo);
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds a map of display strings and passes it under "hashMap" to RedwineDealDetailActivity.
@@ -352,7 +406,8 @@
     private boolean refreshFlag = true;
     /**
      * In this class it is read only as a null check that decides whether commodity details must be
-     * fetched. When loaded, it holds only the current mode's commodities.
+     * fetched. When loaded, it holds only the current mode's commodities, narrowed to the
+     * "commodityId" extra when one was given.
      */
     List<DetailCommodityVo> commodityVoList = null;
 
